When no WebStrategy is configured, WebMonitorPlugin builds a new DefaultWebStrategy every time it needs a single strategy value. Initialising the plugin and creating the monitor for a new business therefore allocate several identical strategy objects. Nearly all of them are thrown away at once, on the path that sets up web monitoring. Each initialisation and each monitor creation should need only one strategy. The switches, thresholds and delays passed on must stay as they are, a business that already has a monitor must still get that same monitor, and the public API must not change.

The cost comes from getDefaultStrategy(). It looks like a cheap accessor, but it only is one when aggregatorConfig holds a WebStrategy. In every other case its else branch constructs DefaultWebStrategy(false), and nothing keeps the result for the next call. Callers that want one property therefore pay for a whole object, and the callers here ask for properties one after another.

Two paths do this. initMetrics calls getDefaultStrategy() three times for the switches isMonitorAbnormal, isMonitorPerformance and isJamMonitor, and getOrCreateSceneSession(pluginId) calls it once more when it has to build the aggregator. getSceneWebMonitorPlugin calls it five times while passing arguments to WebPageMonitor.factory.create, namely for successRate, slowLoadThresholdMs, detectDelayMs, jsMinCount and jamCount. It also pays for the call inside getOrCreateSceneSession if the business has no aggregator yet.

Take a plugin with no WebStrategy set, and the business "shop", which has neither an aggregator nor a monitor. Under the present lines, getSceneWebMonitorPlugin("shop") constructs six DefaultWebStrategy objects: one is handed to the WebRequestAggregator and five are dropped after a single property read. With the strategy resolved once, the same call constructs one object, which goes to the aggregator and also supplies the five values. initMetrics on the same plugin, with no aggregator yet for pluginId, goes from four objects to one. A second call for "shop" returns the stored monitor before any strategy is resolved, both now and afterwards, so the saving lies in the first call for each business and not in repeated lookups.

I want each of the two entry points to resolve the strategy into a local and to pass it to getOrCreateSceneSession as a parameter. That function is private, so changing its signature affects no other class. The alternative that suggests itself is to keep one fallback DefaultWebStrategy in a field of the plugin. I decide against it because DefaultWebStrategy has setters, and a shared instance would be held by every aggregator created under the fallback, so a change made through one would reach all of them. A local keeps the fallback separate for each initialisation or monitor creation, and it also picks up a newly assigned aggregatorConfig the next time without any invalidation.

Resolving early does give up a little laziness. Today getOrCreateSceneSession asks for a strategy only inside the getOrPut lambda, that is, only when the aggregator is missing. With a parameter, the strategy exists before the lookup. This costs nothing extra, because both callers need the strategy for their own reads even when the aggregator is already there. An existing aggregator still keeps the strategy it was created with, so the comment there should say that the argument is ignored in that case. In getSceneWebMonitorPlugin the local has to come after the early return, otherwise the cheap lookup would start to allocate.

One difference is possible in principle. If aggregatorConfig is replaced while a monitor is being created, the present code can mix values from the old and the new strategy, whereas a single read takes all of them from one. I consider that an improvement. In the fallback case the aggregator now also holds the very object from which the other values are read. That is harmless as long as the WebRequestAggregator constructor does not modify its strategy, which is probably true but still has to be checked. With a configured WebStrategy the two already share one object today.

Callers notice nothing else. AnalyticsInit fetches the plugin and calls getSceneWebMonitorPlugin with the app id, and PerformanceMonitorInit constructs the plugin without arguments. Both signatures stay as they are. The argument order of the factory call and the toLong() conversion of detectDelayMs also stay.

A test should pin down the values first: without a configured strategy, the factory receives the same five values that a fresh DefaultWebStrategy(false) reports, and with a configured WebStrategy it receives that strategy's values. It should also check that two calls for "shop" return the same monitor. If aggregatorConfig can be overridden or mocked, counting its reads would guard the gain directly: one read for the first call and none for the second.

@@ -58,10 +58,12 @@
 
     override fun initMetrics() {
         MonitorLog.logDebug("Monitor.Web", "HXWebMonitorPlugin init.")
-        getOrCreateSceneSession(pluginId)
-        enableWhiteScreenCheck = getDefaultStrategy().isMonitorAbnormal
-        enableSlowRequestCheck = getDefaultStrategy().isMonitorPerformance
-        enableJamCheck = getDefaultStrategy().isJamMonitor
+        // Resolved once: without a configured WebStrategy every lookup builds a new object.
+        val strategy = getDefaultStrategy()
+        getOrCreateSceneSession(pluginId, strategy)
+        enableWhiteScreenCheck = strategy.isMonitorAbnormal
+        enableSlowRequestCheck = strategy.isMonitorPerformance
+        enableJamCheck = strategy.isJamMonitor
     }
 
     override fun createAggregatorConfig(bean: StrategyConfigListBean): AggregatorConfig? {
@@ -90,12 +92,15 @@
         return null
     }
 
-    private fun getOrCreateSceneSession(sceneKey: String): WebRequestAggregator {
+    private fun getOrCreateSceneSession(
+        sceneKey: String,
+        strategy: WebStrategy
+    ): WebRequestAggregator {
         // An existing aggregator is reused, so it keeps the strategy and config it was created
-        // with.
+        // with, and the strategy passed here is ignored.
         return sceneSessions.getOrPut(sceneKey) {
             WebRequestAggregator(
-                getDefaultStrategy(),
+                strategy,
                 config,
                 LoggerRegistry.INSTANCE.metricLogger,
                 LoggerRegistry.INSTANCE.mainLogger,
@@ -104,6 +109,9 @@
         }
     }
 
+    // Not a plain accessor: the fallback is a new DefaultWebStrategy on every call, because it is
+    // mutable and must not be shared between scenes. Call this once per operation and read all
+    // values from the result.
     private fun getDefaultStrategy(): WebStrategy {
         return when (val strategy = aggregatorConfig) {
             is WebStrategy -> strategy
@@ -141,7 +149,10 @@
         if (sceneWebMonitorPlugin != null) {
             return sceneWebMonitorPlugin
         }
-        val sceneSession = getOrCreateSceneSession(business)
+        // Resolved only after the lookup above has missed, then used for the session and for every
+        // threshold below.
+        val strategy = getDefaultStrategy()
+        val sceneSession = getOrCreateSceneSession(business, strategy)
         // The slow-request flag is passed before the white-screen flag.
         sceneWebMonitorPlugin = WebPageMonitor.factory.create(
             application,
@@ -149,12 +160,12 @@
             enableSlowRequestCheck,
             enableWhiteScreenCheck,
             enableJamCheck,
-            getDefaultStrategy().successRate,
-            getDefaultStrategy().slowLoadThresholdMs,
+            strategy.successRate,
+            strategy.slowLoadThresholdMs,
             // the white-screen check waits the strategy's detect delay after a page attaches
-            getDefaultStrategy().detectDelayMs.toLong(),
-            getDefaultStrategy().jsMinCount,
-            getDefaultStrategy().jamCount
+            strategy.detectDelayMs.toLong(),
+            strategy.jsMinCount,
+            strategy.jamCount
         )
         sceneWebPlugins[business] = sceneWebMonitorPlugin
         return sceneWebMonitorPlugin
